The traffic events of a drop-off route are fetched only when the controller starts and when a new line comes in. On a long trip, an event reported after that never reaches the map and never raises its dialog. The page should be able to ask for the events again at a regular interval while the controller is running. This stays off unless the page turns it on. When the list comes back again, an event the car has already driven past on the current line must not reappear behind it. A new line starts that memory afresh.

Today `start` and `forceRestart` are the only places that call `request()`. Each request queues one fetch on the single worker thread and posts the reply to the main thread. There, `show` adds a marker for every new event id with a point. After that the marker set only shrinks. `onMatched` drops an event once the car is within `PASSED_M` (20 m). `removeTrafficEventMarkers` clears everything. So the event list is a snapshot taken when the line began, or when the page last called `start` after a `pause`. Nothing ever asks the server again during the trip.

That is a real gap for a drop-off route that may take many minutes. Suppose the controller starts at t = 0 and an event B is reported 40 seconds later. B never gets a marker, and `onMatched` only walks `markers.keySet()`. So the car can drive through B without the page being asked to show its dialog. I want an optional periodic refresh while running. It stays off by default, so what the page does today keeps working exactly as it does.

The main handler already exists, and all the state (`markers`, `running`, `generation`) is touched only on the main thread. So the natural timer is a `Runnable` posted with `postDelayed` on `main`. When it fires it checks `running`, calls the existing `request()`, and posts itself again. Going through `request()` keeps all of its protections. It returns early once the worker is shut down. It captures `generation`, so a reply that arrives after a clear is dropped. It checks `running` before showing anything. I considered a `ScheduledExecutorService` in place of the single-thread worker. That would move the timer off the main thread, and `paramGetter` would then be read from another thread, while today it is read on the calling thread just as `start` does. The handler keeps every read where it is now.

The interval lives in a field that the page sets through a public setter. Zero or less means off, and that is also the default. Setting it while running takes effect at once, because the setter reschedules. Setting it while paused only stores the value, and the next `start` or `forceRestart` picks it up. One private `scheduleRefresh` does the work. It removes any pending callback first, so the task is never posted twice. Then it posts only if the controller is running, the interval is positive, and the worker is not shut down. `start` and `forceRestart` call it right after their own request, so the count starts over from that request. `pause` and `leave` remove the pending callback. After `leave`, `request()` would return anyway, but there is no reason to keep a runnable on the main looper that holds the controller.

Refreshing exposes a second weakness. `show` deduplicates only against ids currently in `markers`. An event removed by `onMatched` because the car passed it is no longer there, so a later reply that still lists it puts the marker back behind the car. Today that can already happen when the page calls `start` after a `pause`. With a refresh every minute it would happen routinely. `triggered` keeps the dialog from firing twice, but the stale marker would stay on the map until the line ends. So I keep a set of passed ids. `onMatched` adds to it in the branch where it removes the marker, and `show` skips those ids along with the ones already shown.

The passed set has to reset at the right moment. It should not be cleared in `removeTrafficEventMarkers`. That method is public and is also called from `leave`, and clearing there would tie the memory to marker clearing rather than to the route. A new line is the real boundary, because the new route may go past the same place again, and then that event is genuinely ahead of the car. So `forceRestart` clears it. `triggered` stays as it is, never cleared, because its comment promises one dialog per id for the controller's life.

Here is a first example with an interval of 60000 ms. `start` at t = 0 requests, and the reply shows events A and C. At t = 30 s the matched point is 15 m from A. `onMatched` removes A's marker and records A as passed. B is reported at t = 40 s. The refresh at t = 60 s returns A, B and C. Under the present lines there is no refresh, so B never appears. Even if the page paused and restarted, A would come back. Under the new lines, C is already shown, A is skipped as passed, and B gets a marker. When the car later comes within 200 m of B, the dialog callback fires once.

A second example shows what stays the same. The page never calls the setter, so `refreshIntervalMs` is 0. `scheduleRefresh` posts nothing, and the only requests are the ones from `start` and `forceRestart`, as today. The one difference a caller could see is that a `start` after a `pause` no longer brings back a marker for an event passed on the same line. The task asks for that.

There are some edge cases. If a refresh fires while an earlier fetch is still in flight, the single worker runs them in order and the replies post in order. The later reply only adds ids that are not already shown, so nothing is duplicated. If the page calls `removeTrafficEventMarkers` on its own while running, `generation` moves, any fetch already queued is dropped, and the next refresh brings the events back. That matches what `forceRestart` would do, and a page that wants them gone for good should `pause`. A `pause` that lands after the runnable was posted but before it ran is covered twice, by the callback removal and by the `running` check inside the runnable.

A test with a fake repository and a looper it controls should pin down several things. With the interval left at 0, no request follows the first one. With a positive interval, one request follows each interval while running, none after `pause`, and none after `leave`. Changing the interval while running reschedules instead of adding a second timer. A passed event is not re-added by a later reply. After `forceRestart`, that same id can get a marker again.

The comments need mending where the behaviour changes. The class comment says events are asked for on start and for each new line, and it should now also mention the optional refresh and that passed events stay off. The comment in `onMatched` about the 15 m event should say it is not shown again on that line. The comment in `show` listing which events get no marker should add the passed ones.

No name a caller uses changes. The constructor, `start`, `pause`, `forceRestart`, `leave`, `removeTrafficEventMarkers`, `onMatched` and `handleTriggerVerifyDialogClick` keep their signatures. The only addition to the public surface is the setter.

@@ -27,7 +27,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The traffic events of a drop-off route: asked for on start and for each new line, shown as
+ * The traffic events of a drop-off route: asked for on start and for each new line (and, if a
+ * refresh interval is set, again at that interval while running, so events reported during the
+ * trip show up), shown as
  * markers; when the car comes within 200 m of one, the page is asked to show its dialog, and the
  * passenger's answer is sent back; an event the car has passed (within 20 m) goes off the map.
  */
@@ -59,6 +61,23 @@
      * its request.
      */
     private int generation;
+    /**
+     * How often, in milliseconds, the events are asked for again while running; 0 or less turns
+     * the refresh off, which is the default.
+     */
+    private long refreshIntervalMs;
+    /**
+     * Holds the ids of events the car has passed on the current line, so a later reply does not
+     * put their markers back behind the car. A new line clears it.
+     */
+    private final Set<Long> passed = new HashSet<>();
+    private final Runnable refreshTask = () -> {
+        if (!running) {
+            return;
+        }
+        request();
+        scheduleRefresh();
+    };
 
     public TrafficEventsController(Context context, Map map, TrafficEventsRepository eventsRepository,
                                    TrafficEventVerifyRepository verifyRepository, ITrafficEventsReqParamGetter paramGetter,
@@ -77,25 +96,43 @@
         }
         running = true;
         request();
+        scheduleRefresh();
     }
 
     public void pause() {
         running = false;
+        main.removeCallbacks(refreshTask);
     }
 
     /** A new line: the events of the new route replace the shown ones. */
     public void forceRestart() {
         removeTrafficEventMarkers();
+        // The new route may pass the same places again, so the passed ids of the old line are
+        // forgotten.
+        passed.clear();
         // Unlike start, this requests even while already running, so the new route's events are
         // fetched.
         running = true;
         request();
+        // The refresh interval counts from this request.
+        scheduleRefresh();
     }
 
     public void leave() {
         running = false;
+        main.removeCallbacks(refreshTask);
         removeTrafficEventMarkers();
         worker.shutdown();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the events are asked for again while running. 0 or less
+     * stops the refresh. While running it takes effect at once; otherwise on the next start or
+     * new line.
+     */
+    public void setRefreshIntervalMs(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh();
     }
 
     public void removeTrafficEventMarkers() {
@@ -112,9 +149,11 @@
         }
         for (TrafficEventModel event : new ArrayList<>(markers.keySet())) {
             double d = DDSphericalUtil.computeDistanceBetween(point, event.point);
-            // The passed check comes first. An event 15 m away is removed without triggering, one
-            // at 150 m triggers once, and one at 250 m does nothing.
+            // The passed check comes first. An event 15 m away is removed without triggering and
+            // is not shown again on this line, one at 150 m triggers once, and one at 250 m does
+            // nothing.
             if (d <= PASSED_M) {
+                passed.add(event.eventId);
                 map.remove(markers.remove(event));
             } else if (d <= TRIGGER_M && triggered.add(event.eventId) && callback != null) {
                 callback.onTrafficEventTrigger(event);
@@ -159,11 +198,19 @@
             shown.add(m.eventId);
         }
         for (TrafficEventModel event : events) {
-            // Events without a point get no marker, and neither do ids already shown or repeated
-            // within this reply.
-            if (event.point != null && shown.add(event.eventId)) {
+            // Events without a point get no marker, and neither do ids already shown, already
+            // passed on this line, or repeated within this reply.
+            if (event.point != null && !passed.contains(event.eventId) && shown.add(event.eventId)) {
                 markers.put(event, map.addMarker(new MarkerOptions().position(event.point).anchor(0.5f, 1f)));
             }
         }
     }
+
+    private void scheduleRefresh() {
+        // Any pending refresh is dropped first, so at most one is ever waiting.
+        main.removeCallbacks(refreshTask);
+        if (running && refreshIntervalMs > 0 && !worker.isShutdown()) {
+            main.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
 }
